A voice clip keeps recording until someone taps the wave. If the user forgets, or walks away, the file keeps growing with no end, and screens that post clips have no way to cap the length. Callers should be able to set a maximum length in seconds. When that length is reached, recording should end by itself, just as a tap would. Without a setting, behaviour stays as it is today.

Today the only way out of recording is the wave's click listener calling stopRecording, or a dismiss. The amplitude runnable polls the recorder every 100 ms while recorder is non-null and reschedules itself each time. Nothing in it looks at how long recording has run, so a clip has no upper bound. The publishing screen probably wants clips kept short, and the dialog is the natural owner of that rule because it already tracks startedAt.

I could use MediaRecorder's own setMaxDuration with an OnInfoListener. That callback arrives through the recorder's event machinery, though, and the dialog then has to handle the recorder having stopped itself. That sits badly with stopRecording, which calls recorder.stop() and treats a RuntimeException as a failure that deletes the file. Checking the limit inside the existing amplitude poll is simpler. The poll already runs on the main-looper handler, the same thread as the tap, so reaching the limit can call stopRecording directly. The user then sees the same path a tap takes: stop, release, length computed, playback view shown. The recorder is stopped exactly once, by our own code.

The limit lives in a new field, maxSeconds, set through a public setter. The default is 0, and 0 or less means no limit. The existing caller only constructs, sets the listener and calls show(), so it keeps recording without a cap. The run method reads the field on every poll, so setting it even after show() takes effect from the next poll. When the limit is reached, stopRecording runs and run returns without posting again. That matters: stopRecording releases the recorder and sets it to null, so falling through would call getMaxAmplitude on a null recorder. Returning early avoids that. I compare whole elapsed seconds, (elapsedRealtime() - startedAt) / 1000 >= maxSeconds, instead of multiplying maxSeconds by 1000, so a very large limit cannot overflow. For non-negative values the two forms are equivalent. startedAt is set before handler.post(amplitude), so the first poll already sees a valid start time.

Take a limit of 60 as an example. Now, after 75 s nothing happens and recording continues. With the limit, the poll that first sees 60000 ms or more stops recording, at most about 100 ms late. The elapsed time is then between 60000 and roughly 60100 ms, and the existing rounding, Math.max(1, elapsed / 1000), gives seconds = 60, which the playback view and later the listener receive. With a limit of 1, stopping happens at about 1000–1100 ms and seconds is 1. With a limit of 0 the check is skipped entirely, and a 0.4 s tap still yields 1 as before.

A test should pin down three things. With a limit set, the wave view disappears and the playback view shows after the limit without any tap. The reported length equals the limit. A later tap on the wave does nothing, because stopRecording returns early once recorder is null.

@@ -47,11 +47,20 @@
     private File file;
     private long startedAt;
     private long seconds;
+    // Longest allowed recording in whole seconds; 0 or less means no limit.
+    private long maxSeconds;
 
     private final Runnable amplitude = new Runnable() {
         @Override
         public void run() {
             if (recorder != null) {
+                // With a limit set, reaching it stops recording just as a tap on the wave would.
+                // stopRecording releases the recorder and cancels this poll, so nothing more is
+                // scheduled. Comparing whole seconds avoids overflow for very large limits.
+                if (maxSeconds > 0 && (SystemClock.elapsedRealtime() - startedAt) / 1000 >= maxSeconds) {
+                    stopRecording();
+                    return;
+                }
                 // getMaxAmplitude gives the peak since the previous call, up to 32767, so the
                 // result is a fraction below 1. For example, 16384 becomes 0.5.
                 waveView.setAmplitude(recorder.getMaxAmplitude() / 32768.0);
@@ -69,6 +78,15 @@
 
     public void setAudioConfirmListener(AudioConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. Once it is reached, recording stops by itself and the
+     * playback view shows, as after a tap on the wave. 0 or less, the default, means no limit.
+     * It is read on every amplitude poll, so it applies from the next poll when set later.
+     */
+    public void setMaxDuration(long maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public void show() {
